An ad slot records when its ad was loaded and carries an expiry window, but nothing tells a caller whether the loaded ad has outlived that window. Every place that wants to avoid showing a stale ad has to redo the date arithmetic itself. The slot should answer that question directly, both for the current time and for a given moment so it can be tested.

Today the slot holds a mutable `loadTime` Date and an `expireTime` int that defaults to 12000. The setters store both as given. No code in the slot connects them. Whoever decides whether a loaded ad is still fresh enough to show, probably the position code behind `showAd(AdSlot, AdBean)`, has to pull both values out and compare them by hand. Each copy of that comparison can differ in its handling of a null `loadTime`, of the boundary, or of a non-positive `expireTime`. Since the slot owns both values, it is the natural place for the check.

I will read `expireTime` as milliseconds after `loadTime`. The neighbouring timing fields, `showTimeout` and `loadTimeout` at 6000, look like millisecond values, so 12000 is most likely 12 seconds. This is an inference, so the field comment should state the unit outright rather than leave it implied.

I want two entry points. The first takes an explicit `nowMillis`, so a test can fix the clock. The second uses `System.currentTimeMillis()`, which is what production callers want. Making callers pass in "now" every time would be awkward. Reading the clock inside the only method would make the boundary untestable. I am not adding a stored "expired" flag, because it would go stale the moment time moves on, and the answer is cheap to compute from two fields.

The edge cases follow from what the setters allow:
- **Null `loadTime`.** It starts null and `setLoadTime(null)` is accepted. With no load time there is nothing to expire, so the answer is false.
- **Zero or negative `expireTime`.** The setters pass these through without complaint. Treating them as "expiry turned off" is kinder than having every slot read as expired instantly. The field comment must say so, because the existing defaults comment only notes that such values are stored unchanged.
- **Clock going backwards.** If the clock moves so that now is earlier than the load time, the elapsed time is negative and the check stays false.
- **Concurrent `setLoadTime`.** I copy `loadTime` into a local first, so a concurrent call that nulls it cannot cause a NullPointerException between the null check and `getTime()`.

The comparison is strictly greater-than, so an ad exactly at the limit is still valid. Take a `loadTime` of 1,000,000 ms and the default `expireTime` of 12000. At now = 1,012,000 the elapsed time is 12000, which is not greater than 12000, so the result is false. At now = 1,012,001 it becomes true. With `expireTime` set to 0, both moments give false. Under the present code none of these can be asked of the slot at all.

Tests should pin down:
- the exact boundary shown above;
- the null `loadTime` case;
- the non-positive `expireTime` case;
- a caller-mutated Date: because `getLoadTime` returns the live object, calling `setTime` on it should shift the answer accordingly.

Existing getters, setters and defaults are unaffected, so current callers compile and behave as before.

@@ -84,7 +84,8 @@
     /**
      * Defaults are maxCount 3, timeout 100, showTimeout and loadTimeout 6000 each, and expireTime
      * 12000. Their setters overwrite these with no bounds check, so zero or negative values pass
-     * through unchanged.
+     * through unchanged. expireTime is read by isExpired as milliseconds after loadTime; zero or
+     * a negative value there means the slot never expires.
      */
     int maxCount = 3;
     int timeout = 100;
@@ -257,6 +258,26 @@
     }
 
     /**
+     * Reports whether more than expireTime milliseconds have passed since loadTime at the given
+     * moment. Returns false when no load time is set, when expireTime is zero or negative, or
+     * when nowMillis is earlier than loadTime.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date loaded = loadTime;
+        if (loaded == null || expireTime <= 0) {
+            return false;
+        }
+        return nowMillis - loaded.getTime() > expireTime;
+    }
+
+    /**
+     * Same check as isExpired(long), measured against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * Swaps in a new flag object. A thread still holding the old one from getRequesting keeps
      * reading and writing a flag this slot no longer uses.
      */
